The table list on the dine-in screens goes stale. Tables are loaded once for a project and floor, and after that only when someone opens a floor again or presses retry. Staff can therefore act on a table state that has since changed elsewhere.

Let a screen ask for the current floor's tables to be reloaded at an interval it chooses, and to turn this off again. Reloading should happen only while the list is actually being observed. Intervals under five seconds should count as five seconds. Screens that do not ask for it must behave as they do now.

The table list is driven entirely by tableLiveData. The table property is a switchMap over it, so a repository request goes out only when that trigger gets a value. Only initTable and retryTable set it: initTable stores a new TableParams, and retryTable sets the stored one again. Nothing sets the trigger as time passes, so a list that loaded successfully stays as it was until a person acts. In a restaurant, another device can probably change a table's status in the meantime, and this screen would not learn of it.

The repeat itself needs no new request path. Calling retryTable already does what a periodic reload needs: it takes the last parameters, sets them again, and does nothing if initTable has not run yet. A timer that calls retryTable therefore always asks for the floor chosen most recently. What is missing is the timer, a way to set its interval, and a rule for when it may run.

The fragments could each run their own timer, but both the dine-in and the waiter TableFragment call initTable and retryTable on this class, so the timing would be written twice and tied to two sets of lifecycle callbacks. Keeping it in TableViewModel gives one implementation. I use a Handler on the main looper, because setValue on a LiveData must be called on the main thread and the Runnable then runs there without further switching.

The rule for when it may run can come from LiveData itself. While table has an active observer, switchMap observes tableLiveData, so the trigger's onActive and onInactive follow the visibility of the screen. I make tableLiveData a small MutableLiveData subclass whose two callbacks both call scheduleTableRefresh. That function cancels any pending reload and posts a new one only if hasActiveObservers is true. LiveData updates its active count before it calls either callback, so the same function starts the countdown in onActive and stops it in onInactive. An observer bound to a lifecycle is removed when its owner is destroyed, which also cancels the pending Runnable, so I need no separate cleanup in onCleared.

The countdown should restart on every table request, not only on the timed ones. If someone changes floor or presses retry just before a reload is due, a second request straight afterwards is wasteful, and switchMap would drop the first answer if it were still on its way. So initTable and retryTable both call scheduleTableRefresh after setting the value. Because the Runnable calls retryTable, each reload also schedules the next one, and no separate loop is needed.

That same switchMap behaviour is why very short intervals are dangerous. If a new request starts before the previous one has answered, the previous answer never reaches the observers, and with a short enough interval the list might never update at all. I raise any positive interval below 5000 milliseconds to 5000, and treat zero or a negative value as off. The minimum does not guarantee that a slow server answers in time, but it rules out the worst settings.

Take a screen that is observing table and calls initTable(7, 2). Under the present lines this sets the trigger once and nothing follows, however long the screen stays open. With an interval of 30000 set, the same parameters are set again about 30 seconds later, and then about every 30 seconds after that. If the user presses retry 20 seconds after the first load, the next automatic reload comes about 30 seconds after that press, not 10. A requested interval of 1000 becomes 5000.

The interval starts at 0, and scheduleTableRefresh returns at once in that case. The Handler is created lazily, so a screen that never asks for automatic reloads never creates one, and its calls to initTable and retryTable set the trigger exactly as before. After a screen returns to the foreground the countdown starts from the full interval, so the list can stay out of date for up to one more interval from that moment; I accept that rather than add a reload on every return. The repository probably emits a loading state for each request, so whoever turns this on should check that the screen does not flash its progress view each time.

Tests should use a controllable main looper and a fake repository. They should pin down that nothing repeats by default, that the last project and floor are requested again after the interval, and that a manual retry restarts the countdown. They should also check that reloads stop when the observer becomes inactive and resume when it is active again, that 1000 behaves as 5000, and that 0 cancels a pending reload.

@@ -3,10 +3,13 @@
  * stored floor list, and a table status update. Each request has a private trigger LiveData whose
  * new value makes switchMap call the repository and switch to the LiveData it returns. Observers
  * of table, getFloorList and getTableUpdate get nothing until initTable, initFloorData or
- * setUpdatetable first sets the trigger.
+ * setUpdatetable first sets the trigger. The table request can also repeat by itself at an
+ * interval set with setTableAutoRefresh, but only while table has an active observer.
  */
 package com.talrolio.drm.ui.dinein
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,12 +21,28 @@
 import com.talrolio.drm.repository.DineInRepository
 import javax.inject.Inject
 
+// Shortest allowed time between automatic table reloads. A new request makes switchMap drop the
+// answer of the previous one, so reloading too often could keep the list from ever updating.
+private const val MIN_REFRESH_MILLIS = 5000L
+
 class TableViewModel  @Inject constructor(
     private val dineInRepository: DineInRepository
 ) : ViewModel() {
 
 
-    private val tableLiveData  =  MutableLiveData<TableParams>()
+    // Active exactly while table has an active observer, so these callbacks start and stop the
+    // automatic reload together with the screen.
+    private val tableLiveData: MutableLiveData<TableParams> = object : MutableLiveData<TableParams>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleTableRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            scheduleTableRefresh()
+        }
+    }
     inner class TableParams(var project_id:Int, var floor_id:Int)
     val table: LiveData<Resource<List<TableData>>> = Transformations.switchMap(tableLiveData) {
 
@@ -34,6 +53,7 @@
 
     fun initTable( project_id: Int, floor_id: Int) {
         tableLiveData.value = TableParams(project_id,floor_id)
+        scheduleTableRefresh()
     }
 
     fun retryTable() {
@@ -42,8 +62,32 @@
         val listValue = tableLiveData.value
         if (listValue != null) {
             tableLiveData.setValue(listValue)
+            scheduleTableRefresh()
         }
 
+    }
+
+    // AUTO REFRESH
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { retryTable() }
+
+    // Repeats the last table request every intervalMillis; zero or less turns the repeat off.
+    fun setTableAutoRefresh(intervalMillis: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshIntervalMillis = if (intervalMillis > 0L) maxOf(intervalMillis, MIN_REFRESH_MILLIS) else 0L
+        scheduleTableRefresh()
+    }
+
+    // Restarts the countdown to the next reload, or just cancels it when nobody is observing.
+    private fun scheduleTableRefresh() {
+        if (refreshIntervalMillis == 0L) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (tableLiveData.hasActiveObservers()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     // FLOOR
